The phone model query only works when the projection holds all three columns. If a query selects just `id` and `phoneModel`, or just `id` and `entry_date`, the column lookups fail and the whole call throws. No rows come back, even though every row has a usable id.

Rows should still map when the model or entry date column is left out of the projection, with that field left null. The id column stays mandatory. Queries that select every column must behave exactly as they do today, including how a stored NULL date is handled.

The callable runs whatever RoomSQLiteQuery it was built with and maps each row into a PhoneModel. It first resolves three column indices with CursorUtil.getColumnIndexOrThrow, for "id", "phoneModel" and "entry_date". Only after that does it walk the cursor. Any projection that leaves out one of those names therefore fails before the first row is read. The call ends with an exception instead of a list.

The query is passed in from outside, so nothing in this class guarantees that every column is selected. A lighter query that skips the date, or a listing that only needs ids and names, is a reasonable thing to hand it. Today such a query is rejected even though the entity can represent the missing parts. The model is already nullable text, and the entry date is already nullable and kept distinct from a zero timestamp.

My approach is to keep the id lookup strict and make the other two lookups tolerant. The id is read as a primitive long, and the PhoneModel needs it to mean anything, so a projection without it should still fail loudly. For "phoneModel" and "entry_date" I switch to CursorUtil.getColumnIndex. It comes from the same utility class the file already uses and returns -1 when the name is absent. Each read then checks for -1 before touching the cursor. That check is required: isNull or getString with -1 would throw from the cursor itself.

One alternative is to catch the exception from getColumnIndexOrThrow and fall back. That is clumsier and hides the -1 case in control flow instead of data. Another is to drop the strict lookup for id as well and default it to 0. But the code already turns a NULL id into 0, and a silently missing id column would produce rows that all look like id 0. I keep that failure.

For the model, the read becomes a small if/else. The field is null when the column is absent or the cell is NULL, and otherwise it is the string value. For the entry date, an absent column sets the resulting Date to null directly, without calling the DAO's DateConverter. When the column is present, the path is unchanged. A NULL cell becomes a null Long, a number becomes a boxed Long, and either goes through this.dao.__dateConverter.toDate as before. So a stored NULL date is still handled exactly as the converter defines. Only the "no such column" case bypasses the converter, because there is no stored value to convert. The comment next to the lookups has to change, since it currently says the lookup throws if the name is absent.

Two examples. Take the projection SELECT id, phoneModel FROM phone_model with a row (7, "X1"). Today the entry_date lookup throws before any row is mapped. With the change, the result is one PhoneModel with id 7, model "X1" and a null date. Now take a full projection with a row (3, NULL, 1000). Both today and after the change, it maps to id 3, a null model and the converter's Date for 1000, because every index is non-negative and the same reads run.

Edge cases matter here. A projection missing "id" still throws from getColumnIndexOrThrow, as now. A projection missing both optional columns yields rows with only the id set. Room's getColumnIndex probably also resolves backtick-quoted names the same way the throwing variant does, so aliasing behaviour should not differ between the two lookups. That is worth confirming in a test. Cursor closing in the finally block and the finalize-based release are untouched.

Tests should pin down several cases. A full projection must give identical results to today, including a NULL entry_date passing through the converter. Projections without phoneModel, without entry_date, and without both must each yield null for the missing fields while keeping ids and present values. A projection without id must still throw. Repeated calls on the same instance should keep working, since release still happens only at finalization.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and maps each row of phone_model into a PhoneModel. The id is read as
  * a long, the model name as nullable text, and entry_date as a nullable number that the DAO's
- * DateConverter turns back into a Date. The cursor closes in a finally block. The query is
+ * DateConverter turns back into a Date. The id column must be in the projection; the model and
+ * entry_date columns may be left out, in which case the matching field is null. The cursor
+ * closes in a finally block. The query is
  * released only in finalize, so call can be repeated.
  */
 package jalleTix;
@@ -44,20 +46,33 @@
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             // The column is named phoneModel in the table, while the entity getter is getModel.
-            // The lookup throws if the name is absent.
-            int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneModel");
-            int _cursorIndexOfEntryDate = CursorUtil.getColumnIndexOrThrow(_cursor, "entry_date");
+            // The id lookup above throws if the name is absent. The model and entry_date columns
+            // are optional: a query that leaves either out of its projection gets -1 here and the
+            // matching field stays null.
+            int _cursorIndexOfModel = CursorUtil.getColumnIndex(_cursor, "phoneModel");
+            int _cursorIndexOfEntryDate = CursorUtil.getColumnIndex(_cursor, "entry_date");
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // id is read as a primitive long, so a NULL cell becomes 0 rather than null.
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpModel = _cursor.isNull(_cursorIndexOfModel) ? null : _cursor.getString(_cursorIndexOfModel);
-                // A NULL entry_date stays null instead of becoming 0. This keeps a missing date
-                // separate from a timestamp of zero.
-                Long _tmpEntryDate = _cursor.isNull(_cursorIndexOfEntryDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEntryDate));
-                // The stored timestamp goes back through the same converter the adapters use when
-                // writing, so a value round-trips as the converter defines.
-                Date _tmpEntryDate2 = this.dao.__dateConverter.toDate(_tmpEntryDate);
+                String _tmpModel;
+                if (_cursorIndexOfModel == -1 || _cursor.isNull(_cursorIndexOfModel)) {
+                    _tmpModel = null;
+                } else {
+                    _tmpModel = _cursor.getString(_cursorIndexOfModel);
+                }
+                Date _tmpEntryDate2;
+                if (_cursorIndexOfEntryDate == -1) {
+                    // The projection has no entry_date, so there is no stored value to convert.
+                    _tmpEntryDate2 = null;
+                } else {
+                    // A NULL entry_date stays null instead of becoming 0. This keeps a missing date
+                    // separate from a timestamp of zero.
+                    Long _tmpEntryDate = _cursor.isNull(_cursorIndexOfEntryDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEntryDate));
+                    // The stored timestamp goes back through the same converter the adapters use when
+                    // writing, so a value round-trips as the converter defines.
+                    _tmpEntryDate2 = this.dao.__dateConverter.toDate(_tmpEntryDate);
+                }
                 PhoneModel _item = new PhoneModel(_tmpId, _tmpModel, _tmpEntryDate2);
                 _result.add(_item);
             }
